The support phone line in the terms dialog can show nonsense. A saved agent number that is empty or only spaces still wins over the other sources, and so does an office number that is missing while office branding is on, so the line can show an empty number or the word "null". Blank or missing numbers should be skipped and the next source used, so the agent's setting falls back to the office number, then the agency number. Chosen numbers should be shown trimmed, and if no source has a number the line should be hidden.

The dialog fills its support phone line from three places in priority order. These are the agent's own preference `agentPhoneNumber`, then the office number from `ListingSwitcher` when `mraOfficeBrandingEnabled` is on, then the `AgencyPhoneNumber` setting. The present block reads the agency number first and overwrites it with the custom value whenever `customAgentPhone != null`. Otherwise, with branding enabled, it overwrites it with whatever `getOfficePhoneNumber()` returns. The result goes straight into `String.format` with the `supportPhoneFormat` resource.

The weakness is that "present" is judged only by being non-null, and at the office level by nothing at all. A preference that was saved as an empty string, for example after an agent cleared the field, is not null, so it beats both other sources and the line shows the format with nothing where the number should be. With branding on, a null or empty office number replaces a perfectly good agency number. If every source is missing, `phone` ends up null. Passed to `String.format`, it becomes the text "null", probably through a `%s` placeholder in the resource.

Take two concrete cases. In the first, the preference holds "", branding is off, and the agency number is "555-0100". Today the custom branch is taken and the line gets an empty number. After the change, the blank custom value is skipped, branding is off, and the agency number "555-0100" is formatted into the line. In the second, there is no preference, branding is on, and the office number is null. Today `phone` becomes null and the user sees "null". After the change, the office level is skipped and the agency number is used. Only if the agency setting is missing or blank as well does the line disappear.

I want the priority order kept exactly as the existing comment states it. The only change is that each level must actually hold a number before it wins. The cleanest shape is a small method that walks the three sources in order and returns the first one that is not blank, or null when none is. That takes the decision out of the long `createContentView` body, and the view code only has to decide between showing and hiding. A tiny `isBlank` helper covers null, empty and whitespace-only values in one place, so the three checks read alike. I write it in plain Java with `trim()` and `length()`, which needs no new import.

I considered keeping the overwrite style and just adding blank checks inside each branch. The fallback from a blank office number back to the agency number makes that awkward, though. The agency value would have to be read into a separate variable and restored, which is the same early-return logic written less clearly. Returning early per level says the rule directly.

When nothing is usable, I hide the text view with `View.GONE`. That is better than showing the format with an empty or "null" number, or making up a placeholder the resources do not have. Since the fragment is retained and the view is recreated from the layout, I also set `View.VISIBLE` in the normal branch. That way the visibility does not depend on the layout's default. The format call and its locale comment stay as they are, only moved inside the branch.

The chosen number is trimmed before formatting. Surrounding spaces in a stored preference or config value would otherwise show up inside the bold formatting. This is a small visible difference for values that had stray whitespace, and it is intended. Values without surrounding whitespace are shown exactly as before.

Some things stay unchanged. The preference key, the config keys and the branding flag are read the same way, so nothing stored or served is affected. The order of reads changes slightly, since the agency setting is now read last rather than first, but these are plain lookups and the order carries no meaning. The listener interface, `newInstance` and the button handling are untouched, so the two screens that create this dialog with their own listeners keep working as they do. The header comment describes the phone line, so I extend it to mention that blank sources are skipped and the line is hidden when none is left.

A test should pin down the resolution order. A non-blank custom value wins even when branding is on. A blank or whitespace custom value falls through. Branding with a null or blank office number falls through to the agency number. All three missing gives null and a hidden view. A value like " 555-0100 " should come out trimmed. Whether `getOfficePhoneNumber()` can return null or empty in practice still has to be checked against `ListingSwitcher`, but treating both the same costs nothing.

One edge I leave alone is a number that is non-blank but malformed. Validating phone formats is a separate concern, and the configuration owns the values. The fix here is limited to absent or blank sources, which is where the present code shows wrong text.

@@ -2,7 +2,8 @@
  * Shows the terms page from the configured URL in a WebView, with a progress bar that follows page
  * load progress. Accept and Decline report to the VowTermsListener and close the dialog, while
  * cancelling, for example with back, reports onDismiss. A support phone line is filled from the
- * agent's own setting, the office number when office branding is on, or the agency number.
+ * agent's own setting, the office number when office branding is on, or the agency number. Blank or
+ * missing numbers are skipped in favour of the next source, and the line is hidden if none is left.
  */
 package com.aldevex.fragments;
 
@@ -115,23 +116,48 @@
 			// update contact support phone number
 			TextView phoneView = (TextView) rootView.findViewById(IdRes.supportPhoneText);
 			if (phoneView != null) {
-				AppConfig settings = AppConfig.getInstance();
-				String phone = settings.getString("AgencyPhoneNumber");
-				String customAgentPhone = BaseApplication.getPreferences().getString("agentPhoneNumber", null);
-				if (customAgentPhone != null) { // custom setting has highest priority, then office-branded, then regular
-					phone = customAgentPhone;
-				} else if (settings.getBoolean("mraOfficeBrandingEnabled")) {
-					phone = ListingSwitcher.getInstance().getOfficePhoneNumber();
+				String phone = resolveSupportPhone();
+				if (phone == null) {
+					// With no usable number anywhere, hide the line rather than show "null" or an empty
+					// number.
+					phoneView.setVisibility(View.GONE);
+				} else {
+					// The chosen phone is inserted into the format resource using the device's default
+					// locale.
+					String phoneWithBold = String.format(Locale.getDefault(), getResources().getString(ResourceIds2
+							.supportPhoneFormat), phone);
+					phoneView.setText(phoneWithBold);
+					phoneView.setVisibility(View.VISIBLE);
 				}
-				// The chosen phone is inserted into the format resource using the device's default
-				// locale.
-				String phoneWithBold = String.format(Locale.getDefault(), getResources().getString(ResourceIds2
-						.supportPhoneFormat), phone);
-				phoneView.setText(phoneWithBold);
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Picks the support phone number: the agent's own setting has highest priority, then the office
+	 * number when office branding is on, then the agency number. Blank values are skipped so that a
+	 * lower priority number can still be shown. The chosen number is trimmed; null is returned if
+	 * none of the sources holds a number.
+	 */
+	protected String resolveSupportPhone() {
+		AppConfig settings = AppConfig.getInstance();
+		String customAgentPhone = BaseApplication.getPreferences().getString("agentPhoneNumber", null);
+		if (!isBlank(customAgentPhone)) {
+			return customAgentPhone.trim();
+		}
+		if (settings.getBoolean("mraOfficeBrandingEnabled")) {
+			String officePhone = ListingSwitcher.getInstance().getOfficePhoneNumber();
+			if (!isBlank(officePhone)) {
+				return officePhone.trim();
+			}
+		}
+		String agencyPhone = settings.getString("AgencyPhoneNumber");
+		if (!isBlank(agencyPhone)) {
+			return agencyPhone.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,6 +168,11 @@
 	@Override
 	public int getPhoneThemeResId() {
 		return -9999;
+	}
+
+	// true for null, empty or whitespace-only values
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public interface VowTermsListener {
